When Calculate in the joint analysis dialog fails partway, the result table is left in a broken state. It already has the size and column names of the new run, but only some of its rows are filled, and the table view is not told of the change. A user who dismisses the error can then read half a result as if it were whole. A failed calculation, on either the joint tab or the k-most tab, should leave the earlier result exactly as it was. Successful calculations should show the same tables as today.

The Calculate handler writes into the displayed model while it is still asking the domain for data. On the joint tab it obtains the marginal, resizes jointTableModel at once, sets the column names one by one, and then stores each state label and probability as it is read. Only after the last row does it call fireTableStructureChanged. The k-most branch has the same shape with kMostTableModel.

The trouble lies in that ordering. The catch clauses at the end of the handler expect ExceptionMemory and ExceptionGarveren, and calls such as getDataItem, getMAPConfiguration and getProbabilityOfMAPConfiguration are probably among the ones that can raise them. When one does, control jumps to the error message, past the structure change event. By then the old result has been overwritten in part, and nothing puts it back.

Take a joint tab that shows a result for one binary variable: 2 rows and 2 columns. The user now selects two binary variables, which calls for 4 rows and 3 columns. Suppose reading the probability of row 2 fails. Under the present lines the model is already 4 by 3, carries the new names, has rows 0 and 1 complete and row 2 with labels but no fresh probability, and no event has gone out. The view probably still holds its old column layout over a model of another shape, so a repaint after the error box closes can show a mixture or ask for cells that do not match.

With the new ordering the same failure happens while a local array of 4 rows and 3 columns is being filled. The array is dropped, jointTableModel has not been touched, and the 2 by 2 result stays on screen with its own headings. The k-most tab behaves likewise: if three configurations are found and reading the one at index 1 fails, kMostTableModel keeps whatever it held before, instead of being sized for three rows with only the first one filled.

So I split each run into reading and showing. Both branches collect their cells into an Object[][] with one row per configuration and one column per variable plus the probability. When that is complete, a single private method, showConfigurations, takes the model, the variable list, the rows and the heading of the last column. It resizes the model, names the columns, copies the cells and fires the structure change. The two branches did that part in identical fashion, so one method serves both and keeps the rule in one place.

The column headings need the same care as the cells. They come from getNodeTitle, which also goes to the node and so may fail. If the shared method resized first and fetched titles afterwards, a smaller version of the same fault would survive. It therefore gathers all titles into an array before its first call on the model. From then on it only moves values that are already in memory, which leaves very little that can go wrong between the resize and the event.

The obvious alternative is to keep writing directly and clear the model in the catch clauses. That would avoid the half-filled table, but it would throw away a valid earlier result because a later request failed, and the handler would have to work out which model was in use. It would also treat failures unevenly: when getMarginal itself fails today, the earlier table survives, because the resize comes after it. Firing the event from a finally block is worse still, since it would present the partial rows as a proper result.

The price is memory. For a moment the rows exist both in the array and in the model, so a marginal over many variables needs more heap than before. I accept that, because the array holds references to labels and boxed probabilities that the model is then handed anyway, and it becomes garbage as soon as the handler returns. The conversion of the row count to int stays as it is, so I make no claim about sizes beyond that range.

For a successful run nothing visible should differ. Rows keep their order, columns follow the variable list, the probability stays last as a Double, and both headings use the same constants. The marginal is still released after its values have reached the model. I leave one related matter alone: a failure before that point still skips jointProbabilities.delete(), as it does now. That concerns the lifetime of the native table, not what the user sees, and deserves its own treatment. The event handlers that create the dialog only use its constructor with a frame, which is unaffected.

A test should pin both halves. A marginal over two binary variables must still give 4 rows, 3 columns and exactly one complete refresh. Then, with an earlier result in place, a failure should be forced at the first row, at a middle row and while a node title is fetched, checking each time that row count, column names and cells equal the earlier ones. The same checks belong on the k-most model. The comment on the model fields, which says they are refilled on every run, also has to be corrected, since a failed run no longer touches them.

@@ -47,8 +47,8 @@
     private int kMostIndex = 1;
     private int infoVarsIndex = 2;
     /**
-     * These models are created by the tab builders and are refilled by the Calculate handler on
-     * every run.
+     * These models are created by the tab builders. The Calculate handler refills one of them only
+     * after all values of a run have been read, so a failed run leaves the earlier result in place.
      */
     private GarverenTableModel jointTableModel = null;
     private TableSorter jointSorter = null;
@@ -185,13 +185,9 @@
                         // variables give 4 rows and 3 columns.
                         jointProbabilities = domain.getMarginal(nVariables);
                         
-                        jointTableModel.resize((int)jointProbabilities.getSize(), nVariables.size() + 1);
-                        // set column names
-                        for (int i = 0; i < nVariables.size(); ++i) {
-                            String nodeName = GarverenGUIUtils.getNodeTitle(nVariables.get(i));
-                            jointTableModel.setColumnName(i, nodeName);
-                        }
-                        jointTableModel.setColumnName(nVariables.size(), GarverenGUIConstants.get("Joint_Probability_of_configurations"));
+                        // The rows are collected here first, because reading them can fail halfway
+                        // and the displayed model must not be left partly filled.
+                        Object[][] rows = new Object[(int)jointProbabilities.getSize()][nVariables.size() + 1];
                         
                         for (int i = 0; i < jointProbabilities.getSize(); ++i) {
                             int[] configuration = new int[nVariables.size()];
@@ -200,13 +196,11 @@
                             jointProbabilities.getConfiguration(configuration, i);
                             for (int j = 0; j < nVariables.size(); ++j) {
                                 String stateName = GarverenGUIUtils.getNodeStateLabel(nVariables.get(j), configuration[j]);
-                                jointTableModel.setValueAt(stateName, i, j);
+                                rows[i][j] = stateName;
                             }
-                            jointTableModel.setValueAt(jointProbabilities.getDataItem(i), i, nVariables.size());
+                            rows[i][nVariables.size()] = jointProbabilities.getDataItem(i);
                         }
-                        // A structure change is fired so the JTable picks up the new column names
-                        // and row count, not just the new cell values.
-                        jointTableModel.fireTableStructureChanged();
+                        showConfigurations(jointTableModel, nVariables, rows, GarverenGUIConstants.get("Joint_Probability_of_configurations"));
 			// The marginal table is released only after every value has been copied into the
 			// model.
 			jointProbabilities.delete();
@@ -216,24 +210,18 @@
                         // indexes, one per selected variable.
                         domain.findMAPConfigurations(nVariables, pThreshold.getNumber());
                         long numberOfConfigurations = domain.getNumberOfMAPConfigurations();
-                        kMostTableModel.resize((int)numberOfConfigurations, nVariables.size() + 1);
-                        // set column names
-                        for (int i = 0; i < nVariables.size(); ++i) {
-                            String nodeName = GarverenGUIUtils.getNodeTitle(nVariables.get(i));
-                            kMostTableModel.setColumnName(i, nodeName);
-                        }
-                        kMostTableModel.setColumnName(nVariables.size(), GarverenGUIConstants.get("Joint_Probability_of_kmost_configurations"));
+                        Object[][] rows = new Object[(int)numberOfConfigurations][nVariables.size() + 1];
 
                         for (int i=0; i<numberOfConfigurations; ++i) {
                             int kmostConfigurations[] = domain.getMAPConfiguration(i);
                             for (int j = 0; j < nVariables.size(); ++j) {
                                 String stateName = GarverenGUIUtils.getNodeStateLabel(nVariables.get(j), kmostConfigurations[j]);
-                                kMostTableModel.setValueAt(stateName, i, j);
+                                rows[i][j] = stateName;
                             }
-                            kMostTableModel.setValueAt(domain.getProbabilityOfMAPConfiguration(i), i, nVariables.size());
+                            rows[i][nVariables.size()] = domain.getProbabilityOfMAPConfiguration(i);
                             
                         }
-                        kMostTableModel.fireTableStructureChanged();
+                        showConfigurations(kMostTableModel, nVariables, rows, GarverenGUIConstants.get("Joint_Probability_of_kmost_configurations"));
                     }
                 } catch (ExceptionMemory em) {
                     new GarverenGUIError( em.getMessage() );
@@ -243,6 +231,33 @@
             }
         });
         return performButton;
+    }
+
+    /**
+     * Replaces the content of one result table. Each row holds one state label per variable, in
+     * the order of the list, followed by the probability. The node titles are read before the
+     * model is touched, so a failure here also leaves the earlier result as it was.
+     */
+    private void showConfigurations(GarverenTableModel model, NodeList variables, Object[][] rows,
+            String probabilityTitle) throws ExceptionGarveren {
+        String[] titles = new String[variables.size() + 1];
+        for (int i = 0; i < variables.size(); ++i) {
+            titles[i] = GarverenGUIUtils.getNodeTitle(variables.get(i));
+        }
+        titles[variables.size()] = probabilityTitle;
+
+        model.resize(rows.length, titles.length);
+        for (int j = 0; j < titles.length; ++j) {
+            model.setColumnName(j, titles[j]);
+        }
+        for (int i = 0; i < rows.length; ++i) {
+            for (int j = 0; j < titles.length; ++j) {
+                model.setValueAt(rows[i][j], i, j);
+            }
+        }
+        // A structure change is fired so the JTable picks up the new column names and row count,
+        // not just the new cell values.
+        model.fireTableStructureChanged();
     }
 
     /**
